The word list export only produces words for the entries directly under each tree's root. Sub-entries at the second level and below never become words of their own. They show up only as bare names in their parent's children list, without their original title, reference or heading. Entries that are inactive, marked as added, or sitting in the recycle node still appear in that list, even though they are never exported as words.

The export should produce a word for every exportable entry at any depth, each followed by the entries below it. A children list should name only entries that are exported themselves. An entry that is left out should take its whole subtree with it.

Today `export` loops over the trees and hands each one to `extractWords`. That method takes the model's root and enumerates only `root.children()`. For each child that passes the filter (active, not trash, not added) it calls `extractWord`. `extractWord` builds the `Word` from the entry and then walks `node.children()` to fill `word.children` with the words of the direct children. That walk records every child unconditionally and never descends further. A grandchild of the root therefore never gets a `Word` of its own. The file's own header comment admits this: deeper nodes appear only as names in their parent's children list.

This is a real gap for a word list built from an index. Sub-entries carry the same information as top-level ones: an index item with a word and an original title, an entry title, possibly a reference, and a parent entry. A consumer of the `Word[]` can see that a top-level word has a child called, say, "B". It cannot learn B's title or reference, or whether B itself has children. Everything below the first level is flattened into strings and then lost.

There is also an inconsistency between the two loops. The top-level loop filters out inactive, trash and added entries. The children loop in `extractWord` filters nothing. A parent's children list can therefore name an inactive or added child that never appears anywhere else in the export. Once sub-entries become words in their own right, that mismatch would be glaring: the children list would point at words that do not exist in the result. So the filter has to be applied in one place and used by both the traversal and the children list. I will pull the condition into a small static `isExported(IndexNode)` check.

For the traversal I want pre-order: each exported entry, then its exported descendants, then the next sibling. That keeps the first-level words in the same relative order as today, with their subtrees slotted in right after them. The most obvious shape is a recursive helper. Index trees are probably shallow, but nothing in this class bounds their depth, and a recursion per level buys nothing here. Instead I will keep a `Deque` of `Enumeration`s in `extractWords`, seeded with `root.children()`. I peek at the top enumeration. If it is exhausted I pop it. Otherwise I take its next child, and if that child is exported I add its `Word` and push the child's own enumeration. Pushing the child's enumeration before continuing with its siblings is exactly what yields pre-order. This needs `ArrayDeque` and `Deque` imports. The raw `Enumeration` type matches how the file already uses it.

A node that fails the filter is not pushed, so nothing below it is visited. That is the behaviour I want. An inactive entry's sub-entries should not surface on their own as if they were top-level material. The recycle node's contents must not leak into the word list just because they are one level deeper than the trash node itself. Under the present code those deeper trash contents were never exported anyway, since only root children were considered. Skipping whole subtrees keeps that guarantee now that the export goes deeper.

`extractWord` itself keeps building the word the same way: item word, original title, entry title, the referenced node's word, and the parent entry's word as heading. For first-level entries nothing changes there. For deeper entries the heading comes from `entry.getParentEntry()`, which is probably the entry of the enclosing node, so a sub-entry's heading will name its parent. That is what a heading should mean. The children loop gains the `isExported` condition, and the comment above it needs rewording. It still records only direct children, but the subtrees are no longer lost: they follow as separate words.

Take a tree whose root has two children: an active entry A and the trash node T. A has an active child B and an inactive child C, and T holds an entry D. Today the result is a single word A with children [B, C], and T is skipped. With the new traversal the result is A with children [B], then B as its own word with heading A. C is absent everywhere, and so is D, because T is never pushed.

A second case: an active top-level entry E has an active child F, which has an active child G, and E also has an added child H. Today the export gives one word, E, with children [F, H], and G is invisible. Afterwards the result is E with children [F], then F with children [G] and heading E, then G with no children and heading F. H is neither a word nor listed as a child.

Callers notice two things. The array is longer whenever a tree has sub-entries, with the extra words interleaved after their parents. Children lists can also be shorter, because filtered children drop out. The main window passes the result on and the wordlist test builds one from a panel's trees, so any count or content checks in that test that assumed first-level-only output need to be looked at. That is a deliberate difference the task asks for. Progress reporting is untouched: `step` is still computed per tree from half the status maximum and incremented once per tree, regardless of how many words a tree yields.

I considered instead having `extractWord` recursively build nested `Word` objects. That would change the shape of `Word.children` from a list of strings, which other code relies on. Keeping a flat array where relations are expressed through `heading` and `children` names leaves `Word` and every consumer of the array untouched in type.

The header comment describes the first-level-only behaviour and the `export` Javadoc says nothing about depth, so both get reworded to say that every level is visited depth first and that a left-out entry takes its subtree with it. The old inline comment about inactive, recycle and added entries moves onto `isExported`, where the condition now lives.

A test should pin down four things. First, pre-order: a parent immediately precedes its descendants, and siblings keep their order. Second, a grandchild gets its own word whose heading is its parent's word. Third, the children list of a parent omits inactive and added children. Fourth, nothing from the recycle node appears at any depth, including entries two or more levels under it. A tree with only first-level entries and no sub-entries should still export the same words in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the entries in index trees into Word objects for a word list. export walks each tree in
- * turn, and extractWords looks only at the root's direct children, so deeper nodes appear only as
- * names in their parent's children list.
+ * turn, and extractWords visits every level of it depth first, so each exported entry is followed
+ * by the exported entries below it. An entry that is left out takes its whole subtree with it.
  */
 package indexgenerator.dependent.wordlist;
 
@@ -11,7 +11,9 @@
 import indexgenerator.items.IndexNode;
 import indexgenerator.items.IndexTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Extract word to export from trees
+	 * Extract words to export from trees, including the entries at every level below the roots.
+	 * Each word is followed by the words of its own subtree.
 	 *
 	 * @param status A status variable used to show progress
 	 * @return a Word[] array
@@ -61,16 +64,35 @@
 		ArrayList<Word> words = new ArrayList<>();
 
 		IndexNode root = (IndexNode) tree.getModel().getRoot();
-		Enumeration children = root.children();
-		while (children.hasMoreElements()) {
+		// Each pending enumeration holds the remaining children of one level; pushing a child's
+		// own children before its siblings gives a depth-first, parent-first order.
+		Deque<Enumeration> pending = new ArrayDeque<>();
+		pending.push(root.children());
+		while (!pending.isEmpty()) {
+			Enumeration children = pending.peek();
+			if (!children.hasMoreElements()) {
+				pending.pop();
+				continue;
+			}
 			IndexNode child = (IndexNode) children.nextElement();
-			IndexEntry entry = child.getEntry();
-			// Inactive entries, the recycle node and entries marked as added are left out.
-			if (entry.getActive() && !entry.isTrash() && !entry.isAdded()) {
+			if (isExported(child)) {
 				words.add(extractWord(child));
+				pending.push(child.children());
 			}
 		}
 		return words;
+	}
+
+	/**
+	 * Check if a node is exported as a word. Inactive entries, the recycle node and entries marked
+	 * as added are left out, and nothing below them is visited.
+	 *
+	 * @param node the node to check
+	 * @return true if the node's entry becomes a word
+	 */
+	private static boolean isExported(IndexNode node) {
+		IndexEntry entry = node.getEntry();
+		return entry.getActive() && !entry.isTrash() && !entry.isAdded();
 	}
 
 	private Word extractWord(IndexNode node) {
@@ -94,11 +116,14 @@
 
 		Word word = new Word(w, original, title, reference, heading);
 
-		// Only the words of direct children are recorded, not their own subtrees.
+		// Only the words of direct children that are exported themselves are recorded; their own
+		// subtrees follow as separate words.
 		Enumeration children = node.children();
 		while (children.hasMoreElements()) {
 			IndexNode child = (IndexNode) children.nextElement();
-			word.children.add(child.getEntry().getIndexItem().getWord());
+			if (isExported(child)) {
+				word.children.add(child.getEntry().getIndexItem().getWord());
+			}
 		}
 
 		return word;
